Today a caller holding two camera status snapshots can only get a yes or no answer: everything matches, or everything except the recording state matches. It cannot find out which values changed. It also cannot leave out the update time, and snapshots are normally stamped with the current clock, so two readings taken moments apart never compare as unchanged.

Wanted:
- A way to list exactly which status values differ between two snapshots, so a screen can refresh only what changed.
- A way to compare two snapshots while leaving out any chosen values, such as the update time.

The existing comparisons must give the same answers as before.

The class is an immutable snapshot of what a camera reports: battery, storage, recording times, GPS, sensor links and Wi-Fi. It has two comparisons. `equals` checks all nineteen fields. `equalsIgnoreState` runs the same list of checks but skips `mState`. Both return a single boolean and stop at the first mismatch. That is fine for deciding whether two objects are the same. It does not help a caller that wants to react to a particular change.

The method's own comment names the weak spot. `mLastUpdate` is still compared, so two snapshots with different update times are unequal even when nothing else differs. The stand-in camera builds every snapshot with `System.currentTimeMillis()` as the first argument, and a real adapter probably does much the same. So `equalsIgnoreState` on two consecutive polls is nearly always false. A consumer cannot separate "the battery dropped" from "the clock moved", and has to treat every poll as a full change.

There is also a maintenance issue. `equalsIgnoreState` is a line-for-line copy of `equals` with one check removed. Any new field has to be added to both lists, and nothing catches a miss. I do not want to add a third hand-copied variant for "ignore state and update time". That would make the duplication worse.

My plan is to express the comparison once as data. I will add a public `Field` enum with one constant per snapshot field, in declaration order. Its constant names are lowercase, like `State`. A new method `changedFields(CameraStatus that)` returns an `EnumSet<Field>` holding every field whose value differs. It uses the same per-field rules `equals` uses:
- `==` for ints, longs and booleans;
- reference comparison for the enum `mState`;
- `Double.compare` for the primitive `mRecordingTime`;
- for the boxed fields, `equals`, with both null counting as equal.

On top of that, `equalsIgnoring(CameraStatus that, Field... ignored)` does the same identity and exact-class checks as today. It then takes the changed set, removes the ignored fields and reports whether anything is left. `equalsIgnoreState` becomes a one-line call to `equalsIgnoring(that, Field.state)`.

I considered a boolean parameter such as "also skip the update time", but it only answers the one question I can already foresee. A list of field names covers that case, a screen that ignores GPS jitter, and anything else, without new methods. An `EnumSet` fits well: it is a bit set, iterates in declaration order, and the caller can change it without side effects. Each call returns a fresh set.

`equals` stays exactly as it is. It is called through `Object` by collections and frameworks, and its early exits avoid building a set on every call. The cost is that its check list and `changedFields` can drift apart. A test comparing the two is the guard against that, as described below. `hashCode` is not touched.

For the boxed fields I am adding a small private static helper, `sameValue`. It returns `a.equals(b)` when `a` is non-null and `b == null` otherwise, which is the ternary `equals` writes out inline. I am not using `java.util.Objects.equals`, because that class needs a newer Android API level than this library may target. Keeping the helper inside the file avoids the question. Since the helper calls `Double.equals` and `Integer.equals` just as the old code did, NaN still matches NaN for the boxed latitude, longitude and remaining time. For the primitive `mRecordingTime`, `Double.compare` still treats 0.0 and -0.0 as different.

Behaviour of `equalsIgnoreState` must stay the same for every input:
- the same instance still returns true before any field is looked at;
- null or a subclass argument still returns false, because `equalsIgnoring` keeps the `CameraStatus.class != that.getClass()` check;
- otherwise the result is true exactly when the changed set holds nothing but possibly `state`, which is the old condition stated another way.

The only observable difference is that all fields are now examined instead of stopping early. The result is the same, and the extra work is a few comparisons and a small set.

`changedFields` itself does not check the class. It compares values only, so a caller can diff against a subclass snapshot if it ever wants to. The class javadoc currently says both comparison methods check the exact class, and I will reword it to name the three that do and note that `changedFields` does not.

A null argument to `changedFields` returns `EnumSet.allOf(Field.class)`. Having no previous snapshot means everything is new, which is what a refresh-only-what-changed consumer wants on its first poll. Passing a null array to the varargs of `equalsIgnoring` would throw. I am leaving that alone, since no sensible caller does it, and an empty argument list simply means "ignore nothing".

Two examples. Take two snapshots from the stand-in camera 5 ms apart, at 1000 and 1005, with everything else equal. Today `equalsIgnoreState` returns false and says no more. With the new lines:
- `equalsIgnoreState` still returns false;
- `changedFields` returns exactly {lastUpdate};
- `equalsIgnoring(that, Field.state, Field.lastUpdate)` returns true.

Now suppose recording starts between polls: state goes from idle to recording, `mRecordingTime` from 0.0 to 1.5, and the time stamp moves. `changedFields` returns {lastUpdate, state, recordingTime} in that order. `equalsIgnoreState` returns false because of the time stamp and the recording time, the same answer as before.

The file header comment describes `equalsIgnoreState` as the way to see whether anything besides `mState` changed. I will update it to mention `changedFields` and `equalsIgnoring`, and keep the sentence about `hashCode`. The `equalsIgnoreState` javadoc stays true as written. I will extend it to point at the two-field form for callers who also want to skip the update time. The change needs one new import, `java.util.EnumSet`.

A test should pin down four things:
- For a range of snapshot pairs, including nulls in each boxed field, NaN in the doubles, and 0.0 against -0.0 in `mRecordingTime`, `equals` is true exactly when `changedFields` is empty.
- `equalsIgnoreState` matches `equalsIgnoring` with only `state`.
- Changing one constructor argument at a time yields a set containing exactly that one `Field`. This is what catches a field left out of the list.
- A null argument yields all nineteen fields, and a subclass argument makes `equalsIgnoring` false while `changedFields` still reports by value.

@@ -1,17 +1,20 @@
 /*
  * Holds one immutable snapshot of a camera's reported status, set once through the constructor and
- * read through getters. equals compares every field. equalsIgnoreState does the same but leaves
- * out the recording state, so a caller can tell whether anything besides mState changed between
- * two snapshots. hashCode mixes the same fields that equals compares, using the multiplier 31.
+ * read through getters. equals compares every field. changedFields names each field that differs
+ * between two snapshots, and equalsIgnoring compares every field except the ones a caller names,
+ * such as the state or the update time. equalsIgnoreState leaves out only the recording state.
+ * hashCode mixes the same fields that equals compares, using the multiplier 31.
  * stateValueOf maps text to a State and falls back to idle when the text is null or unknown.
  */
 package com.garmin.android.lib.camera;
 
 import com.garmin.android.lib.base.system.Logger;
 
+import java.util.EnumSet;
+
 /**
- * The class is not final, and both comparison methods check the exact class, so a subclass
- * instance never equals a CameraStatus.
+ * The class is not final, and equals, equalsIgnoreState and equalsIgnoring check the exact class,
+ * so a subclass instance never equals a CameraStatus. changedFields compares values only.
  */
 public class CameraStatus {
     private static final String TAG = "CameraStatus";
@@ -22,6 +25,17 @@
      */
     public enum State {
         idle, recording, stillRecording
+    }
+
+    /**
+     * Names one field of a snapshot, in the order the fields are declared and passed to the
+     * constructor. Constant names follow the lowercase style of State.
+     */
+    public enum Field {
+        lastUpdate, state, apiMin, apiMax, batteryLevel, totalSpace, availableSpace,
+        recordingTimeRemaining, recordingTime, photoCount, gpsAccuracy, gpsLatitude, gpsLongitude,
+        antSensorConnected, bluetoothSensorConnected, bluetoothHeadsetConnected, wifiSensorConnected,
+        wifiSignalStrength, wifiModeAp
     }
 
     /** Time of last status update */
@@ -156,9 +170,17 @@
     /**
      * Runs the same checks as equals with the mState comparison left out. mLastUpdate is still
      * compared, so two snapshots with different update times are unequal here even when nothing
-     * else differs.
+     * else differs; equalsIgnoring(that, Field.state, Field.lastUpdate) leaves out both.
      */
     public boolean equalsIgnoreState(CameraStatus that) {
+        return equalsIgnoring(that, Field.state);
+    }
+
+    /**
+     * Runs the same checks as equals with the named fields left out. With no fields named the
+     * result agrees with equals.
+     */
+    public boolean equalsIgnoring(CameraStatus that, Field... ignored) {
         if (this == that) {
             return true;
         }
@@ -168,64 +190,85 @@
             return false;
         }
 
+        EnumSet<Field> changed = changedFields(that);
+        for (Field field : ignored) {
+            changed.remove(field);
+        }
+        return changed.isEmpty();
+    }
+
+    /**
+     * Names every field whose value differs between this snapshot and that one, using the same
+     * comparisons as equals: == for primitives and the state, Double.compare for mRecordingTime,
+     * and equals for boxed fields, where two nulls count as the same. The class is not checked.
+     * A null argument counts as every field changed. The returned set is new on each call and
+     * iterates in declaration order.
+     */
+    public EnumSet<Field> changedFields(CameraStatus that) {
+        if (that == null) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (mLastUpdate != that.mLastUpdate) {
+            changed.add(Field.lastUpdate);
+        }
+        if (mState != that.mState) {
+            changed.add(Field.state);
+        }
+        if (mApiMin != that.mApiMin) {
+            changed.add(Field.apiMin);
+        }
+        if (mApiMax != that.mApiMax) {
+            changed.add(Field.apiMax);
+        }
+        if (!sameValue(mBatteryLevel, that.mBatteryLevel)) {
+            changed.add(Field.batteryLevel);
+        }
+        if (mTotalSpace != that.mTotalSpace) {
+            changed.add(Field.totalSpace);
+        }
+        if (mAvailableSpace != that.mAvailableSpace) {
+            changed.add(Field.availableSpace);
+        }
+        if (!sameValue(mRecordingTimeRemaining, that.mRecordingTimeRemaining)) {
+            changed.add(Field.recordingTimeRemaining);
+        }
+        if (Double.compare(that.mRecordingTime, mRecordingTime) != 0) {
+            changed.add(Field.recordingTime);
+        }
+        if (mPhotoCount != that.mPhotoCount) {
+            changed.add(Field.photoCount);
+        }
+        if (!sameValue(mGpsAccuracy, that.mGpsAccuracy)) {
+            changed.add(Field.gpsAccuracy);
+        }
+        if (!sameValue(mGpsLatitude, that.mGpsLatitude)) {
+            changed.add(Field.gpsLatitude);
+        }
+        if (!sameValue(mGpsLongitude, that.mGpsLongitude)) {
+            changed.add(Field.gpsLongitude);
+        }
         if (mAntSensorConnected != that.mAntSensorConnected) {
-            return false;
-        }
-        if (mApiMax != that.mApiMax) {
-            return false;
-        }
-        if (mApiMin != that.mApiMin) {
-            return false;
-        }
-        if (mAvailableSpace != that.mAvailableSpace) {
-            return false;
+            changed.add(Field.antSensorConnected);
+        }
+        if (mBluetoothSensorConnected != that.mBluetoothSensorConnected) {
+            changed.add(Field.bluetoothSensorConnected);
         }
         if (mBluetoothHeadsetConnected != that.mBluetoothHeadsetConnected) {
-            return false;
-        }
-        if (mBluetoothSensorConnected != that.mBluetoothSensorConnected) {
-            return false;
+            changed.add(Field.bluetoothHeadsetConnected);
+        }
+        if (mWifiSensorConnected != that.mWifiSensorConnected) {
+            changed.add(Field.wifiSensorConnected);
+        }
+        if (!sameValue(mWifiSignalStrength, that.mWifiSignalStrength)) {
+            changed.add(Field.wifiSignalStrength);
         }
         if (mIsWifiModeAp != that.mIsWifiModeAp) {
-            return false;
-        }
-        if (mLastUpdate != that.mLastUpdate) {
-            return false;
-        }
-        if (mPhotoCount != that.mPhotoCount) {
-            return false;
-        }
-        if (Double.compare(that.mRecordingTime, mRecordingTime) != 0) {
-            return false;
-        }
-        if (mTotalSpace != that.mTotalSpace) {
-            return false;
-        }
-        if (mWifiSensorConnected != that.mWifiSensorConnected) {
-            return false;
-        }
-        if (mBatteryLevel != null ? !mBatteryLevel.equals(that.mBatteryLevel) : that.mBatteryLevel != null) {
-            return false;
-        }
-        if (mGpsAccuracy != null ? !mGpsAccuracy.equals(that.mGpsAccuracy) : that.mGpsAccuracy != null) {
-            return false;
-        }
-        if (mGpsLatitude != null ? !mGpsLatitude.equals(that.mGpsLatitude) : that.mGpsLatitude != null) {
-            return false;
-        }
-        if (mGpsLongitude != null ? !mGpsLongitude.equals(that.mGpsLongitude) : that.mGpsLongitude != null) {
-            return false;
-        }
-        if (mRecordingTimeRemaining != null ?
-                !mRecordingTimeRemaining.equals(that.mRecordingTimeRemaining) :
-                that.mRecordingTimeRemaining != null) {
-            return false;
-        }
-        if (mWifiSignalStrength != null ? !mWifiSignalStrength.equals(that.mWifiSignalStrength) : that.mWifiSignalStrength != null) {
-            return false;
-        }
-
-        return true;
+            changed.add(Field.wifiModeAp);
+        }
+
+        return changed;
     }
 
     @Override
@@ -402,4 +445,13 @@
             return State.idle;
         }
     }
+
+    // PRIVATE -----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Treats two nulls as the same and otherwise defers to equals, as the boxed checks in equals
+     * do. For Double values this means NaN matches NaN.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
